The summary row of every activity group computes its speed in its own copy of the same if/else. With two or more items, that speed is the summed distance × 10 ÷ (summed duration ÷ 60), and it is never checked. When a group's total duration is zero, the dashboard gets Infinity as the group speed, or NaN if the distance is zero too.

The rule should live in one place, shared by all eight summary rows, including both triathlon rows. A group with no usable duration should show a speed of 0. Single-item groups keep their current fallback speeds.

Each region of buildActivityGroups ends by building a ViewBounds for its group. Each one decides the summary speed with its own branch. If the list holds more than one header, it sets ourSpeed to totalDistance * 10f / (totalDuration / 60f) and passes that to setSpeed. Otherwise it passes a fallback. For the type2 and type8 lists the fallback is lastOurSpeed, the last header's average speed. For type1, type0, type3, type9 and both type4 rows it is 0f. The type4 rows branch on longAct.size() and shortAct.size() and divide the long or short totals. That makes eight copies of one formula.

None of the copies checks the divisor. The type2 comment says so directly: a zero total duration makes the float division yield Infinity, or NaN if the distance is also zero, and nothing throws. A zero total is reachable. Every minutes value is getActivityTime() / 60.0F, passed through DateUtils.formatDecimal and parsed back. Each partial sum is rounded the same way. Headers with an activity time of 0 sum to exactly 0. Very short activities can probably round down to 0 as well, depending on how many decimals formatDecimal keeps. The map then holds a ViewBounds whose speed is Infinity or NaN, and the dashboard shows that on a summary row.

Two examples. A type2 list with two headers whose distances sum to 5 and durations to 30 gives 5 × 10 ÷ 0.5 = 100 today, and should still give 100. A type9 list with two headers of raw distance 125000 and activity time 0 gives distances of 1.25 each and minutes of 0. The totals are 2.5 and 0, so today the speed is 25 ÷ 0 = Infinity. If the distances were 0 as well, it would be 0 ÷ 0 = NaN. Under the new rule both groups get 0.

I want the speed rule written once. I will add a private static helper, groupSpeed, that takes the item count, the two totals and the single-item speed. When count is greater than 1 it returns 0 if the total duration is zero or less, and the existing formula otherwise. When count is 1 it returns the single-item speed. Each summary site then becomes one call plus the existing setSpeed.

A region's own lists are never empty when its summary is built, because every region runs only when its list has items. So count is never 0 in practice. The count-1 branch covers it anyway by returning the fallback.

The fallback is a parameter so the one helper can serve both families of regions. type2 and type8 pass lastOurSpeed. Every other site passes 0f. This keeps the current single-item behaviour exactly: a one-item walking group still shows that header's average speed, and a one-item wheelchair group still shows 0. I do not want to unify those two behaviours here. That would change what the dashboard shows for lists that work today, and the task only asks about the undefined division.

The type1, type0, type3 and type9 regions share one formula but differ only in which list's size they test. The helper takes an int count instead of a list. That lets the type4 rows pass longAct.size() and shortAct.size() together with their own long and short totals, which are separate locals and not the shared accumulators. Passing the count also keeps the test identical to today's size() > 1 conditions.

I keep ourSpeed as it is. Each site assigns the helper's result to it and then calls setSpeed(ourSpeed). The method's header comment describes the total and speed locals as shared across regions. The type4 region's comment says it uses none of the shared accumulators except ourSpeed. The type8 region resets ourSpeed along with the totals. All three statements stay true this way, and only the speed branch at each site changes. ourSpeed is now assigned for one-item groups too, but it is always written right before it is read, so no value leaks between regions.

I guard with totalDuration <= 0f and not == 0f. A negative sum should not occur because activity times are durations, but if one arrived, dividing by it would give a negative speed. That is as meaningless on the dashboard as Infinity, so it is treated as no usable time. A tiny positive total still divides normally and can give a large but finite speed. That is a real, if odd, measurement, and I leave it alone.

The guard returns 0 and not the fallback speed. For a multi-item type2 or type8 group, lastOurSpeed describes only one of the items, so it would misrepresent the whole group. 0 is also what every other region already shows when it has no derived speed.

The comments must match the new rule. The type2 comment that promises Infinity or NaN becomes false, so it will say a zero-or-negative total duration gives 0. It keeps the worked example of 5 over 30 giving 100. The type8 comment gains the same remark. The type1 comment about one-item groups getting 0 stays and moves above the call. The type3 note that the derived speed scales with its divide-by-100 distance stays true, because that region passes its own totals unchanged. The type9 example of distances 2 and 3 over durations 20 and 40 giving 50 also still holds.

The caller in the dashboard adapter passes its seven lists and keeps the returned map. Its signature, the map's keys and values, the counts, totals, activity types and row types are all unchanged. The only observable difference is that a multi-item group with a total duration of zero or less now has a ViewBounds speed of 0 instead of Infinity, NaN or a negative number. ViewBounds is the map key. If its equals or hashCode compares the speed field, a NaN there could probably make a key awkward to look up again. Removing NaN from the result helps on that side too.

A test should pin several cases. A two-item group with totals 5 and 30 still gives 100. Two items whose durations sum to 0 give 0, both with distance 2.5 and with distance 0. A one-item type2 or type8 group still reports the header's own average speed, even when its duration is 0. A one-item type1 group still reports 0. A type4 list with brick types 2 and 7, one short and one long item, gets speed 0 on both rows through the single-item path. A type4 list with two short items and zero summed duration gets 0 on the short row.

@@ -110,15 +110,10 @@
             ViewBounds ourBounds = new ViewBounds();
             // With two or more items, the group speed comes from the totals as distance × 10 ÷
             // (duration ÷ 60). A distance of 5 over a duration of 30 gives 5 × 10 ÷ 0.5 = 100. A
-            // zero total duration makes the float division yield Infinity, or NaN if the distance
-            // is also zero; it does not throw.
-            if(type2.size() > 1){
-                ourSpeed = totalDistance * 10f / (totalDuration / 60f);
-                ourBounds.setSpeed(ourSpeed);
-            }else{
-                ourBounds.setSpeed(lastOurSpeed); // set the last our speed
-
-            }
+            // total duration of zero or less gives speed 0 instead of Infinity or NaN. A single
+            // item keeps its own average speed.
+            ourSpeed = groupSpeed(type2.size(), totalDistance, totalDuration, lastOurSpeed);
+            ourBounds.setSpeed(ourSpeed);
 
             ourBounds.setActivityType(activityType);
             ourBounds.setCalories(totalKCAL);
@@ -175,14 +170,10 @@
             }
 
             ViewBounds ourBounds = new ViewBounds();
-            if(type1.size() > 1){
-                ourSpeed = totalDistance * 10f / (totalDuration / 60f);
-                ourBounds.setSpeed(ourSpeed);
-            }else{
-                // Unlike the type2 and type8 regions, a one-item group here gets speed 0 and does
-                // not take the header's average speed.
-                ourBounds.setSpeed(0f);
-            }
+            // Unlike the type2 and type8 regions, a one-item group here gets speed 0 and does
+            // not take the header's average speed.
+            ourSpeed = groupSpeed(type1.size(), totalDistance, totalDuration, 0f);
+            ourBounds.setSpeed(ourSpeed);
 
             ourBounds.setActivityType(activityType);
             ourBounds.setCalories(totalKCAL);
@@ -235,12 +226,8 @@
             }
 
             ViewBounds ourBounds = new ViewBounds();
-            if(type0.size() > 1){
-                ourSpeed = totalDistance * 10f / (totalDuration / 60f);
-                ourBounds.setSpeed(ourSpeed);
-            }else{
-                ourBounds.setSpeed(0f);
-            }
+            ourSpeed = groupSpeed(type0.size(), totalDistance, totalDuration, 0f);
+            ourBounds.setSpeed(ourSpeed);
 
             ourBounds.setActivityType(activityType);
             ourBounds.setCalories(totalKCAL);
@@ -297,12 +284,8 @@
             }
 
             ViewBounds ourBounds = new ViewBounds();
-            if(type3.size() > 1){
-                ourSpeed = totalDistance * 10f / (totalDuration / 60f);
-                ourBounds.setSpeed(ourSpeed);
-            }else{
-                ourBounds.setSpeed(0f);
-            }
+            ourSpeed = groupSpeed(type3.size(), totalDistance, totalDuration, 0f);
+            ourBounds.setSpeed(ourSpeed);
 
             ourBounds.setActivityType(activityType);
             ourBounds.setCalories(totalKCAL);
@@ -398,12 +381,8 @@
                 ViewBounds ourBounds = new ViewBounds();
                 // The long-row summary uses the long totals with the same speed formula, or 0 for
                 // a single item. It is given activity type 6 and type 10, matching its items.
-                if(longAct.size() > 1){
-                    ourSpeed = longDistance * 10f / (longDuration / 60f);
-                    ourBounds.setSpeed(ourSpeed);
-                }else{
-                    ourBounds.setSpeed(0f);
-                }
+                ourSpeed = groupSpeed(longAct.size(), longDistance, longDuration, 0f);
+                ourBounds.setSpeed(ourSpeed);
 
                 ourBounds.setActivityType(6);
                 ourBounds.setCalories(longKCAL);
@@ -420,12 +399,8 @@
             // rows share activity type 6, so they differ only by type and totals.
             if(typeS){
                 ViewBounds ourBounds = new ViewBounds();
-                if(shortAct.size() > 1){
-                    ourSpeed = shortDistance * 10f / (shortDuration / 60f);
-                    ourBounds.setSpeed(ourSpeed);
-                }else{
-                    ourBounds.setSpeed(0f);
-                }
+                ourSpeed = groupSpeed(shortAct.size(), shortDistance, shortDuration, 0f);
+                ourBounds.setSpeed(ourSpeed);
 
                 ourBounds.setType(4);
                 ourBounds.setActivityType(6);
@@ -483,15 +458,10 @@
             }
 
             ViewBounds ourBounds = new ViewBounds();
-            // Two or more items use the derived distance-over-duration formula; a single item
-            // falls back to its own average speed.
-            if(type8.size() > 1){
-                ourSpeed = totalDistance * 10f / (totalDuration / 60f);
-                ourBounds.setSpeed(ourSpeed);
-            }else{
-                ourBounds.setSpeed(lastOurSpeed); // set the last our speed
-
-            }
+            // Two or more items use the derived distance-over-duration formula, or 0 when the
+            // total duration is zero or less; a single item falls back to its own average speed.
+            ourSpeed = groupSpeed(type8.size(), totalDistance, totalDuration, lastOurSpeed);
+            ourBounds.setSpeed(ourSpeed);
 
             ourBounds.setActivityType(activityType);
             ourBounds.setCalories(totalKCAL);
@@ -546,12 +516,8 @@
             ViewBounds ourBounds = new ViewBounds();
             // Same derived-speed rule: distances 2 and 3 over durations 20 and 40 give 5 × 10 ÷
             // (60 ÷ 60) = 50.
-            if(type9.size() > 1){
-                ourSpeed = totalDistance * 10f / (totalDuration / 60f);
-                ourBounds.setSpeed(ourSpeed);
-            }else{
-                ourBounds.setSpeed(0f);
-            }
+            ourSpeed = groupSpeed(type9.size(), totalDistance, totalDuration, 0f);
+            ourBounds.setSpeed(ourSpeed);
 
             ourBounds.setActivityType(activityType);
             ourBounds.setCalories(totalKCAL);
@@ -568,4 +534,30 @@
 
         return activityItems;
     }
+
+    /**
+     * Works out the speed shown on a group's summary row.
+     * A group with two or more items derives its speed from its totals as
+     * distance × 10 ÷ (duration ÷ 60). When that total duration is zero or less there is no
+     * time to divide by, so the group speed is 0 instead of Infinity, NaN or a negative value.
+     * A group with a single item uses singleSpeed unchanged.
+     *
+     * @param count - number of items in the group
+     * @param totalDistance - summed distance of the group
+     * @param totalDuration - summed duration of the group
+     * @param singleSpeed - speed to show when the group holds one item
+     * @return the speed for the group's ViewBounds
+     */
+    private static float groupSpeed(int count, float totalDistance, float totalDuration, float singleSpeed)
+    {
+        if (count > 1)
+        {
+            if (totalDuration <= 0f)
+            {
+                return 0f;
+            }
+            return totalDistance * 10f / (totalDuration / 60f);
+        }
+        return singleSpeed;
+    }
 }
